Opening seating for an event without a venue ends in an error message, leaving the user to find the venue screen alone. The invitations button already offers to create the venue in that situation. Seating should make the same offer, keeping its own explanatory message.

The invitations case and the seating case in onClick both stop when event.getHall_id() is 0, but they treat the user differently. Invitations calls showSimpleDialog with requestCode and a create-venue button, so the answer can lead somewhere. Seating calls showMessageDialog with DIALOG_FAIL, the generic error title and tables_no_event_place, which only states the problem. The missing step is identical in both cases, so the seating button should offer the same way forward.

The answering side already exists: onConfirmed compares the caller code with requestCode, and its comment says a confirmed answer to the no-venue dialog opens the venue screen. I therefore reuse that code rather than introduce a second one, since both dialogs ask the same question and want the same result. Copying the four-line dialog call into the seating case would work, but the two copies could drift apart. A small private method that takes only the message resource keeps the icon, title and button common, while each button still explains why it needs a venue.

With a hall id of 0, pressing place_button today gives the error dialog. Afterwards it gives the no_event_place_title dialog with the tables_no_event_place text and the btn_create_event_place button; confirming passes requestCode and true to onConfirmed, and cancelling does nothing. With a hall id of 12, seating still goes to VenueManager.fetchHall as before. Invitations with a hall id of 0 keeps its icon, title, message and button, because the method receives no_event_place_message there.

The visible difference is confined to seating without a venue: the title, icon and button change along with the dialog type. The tables_no_event_place wording was written for an error, so it still has to be checked that it reads well above a create button. A test should pin down that seating with hall id 0 raises the dialog with requestCode, that confirming leads to the venue screen while cancelling stays put, and that a non-zero id still fetches the hall.

@@ -95,10 +95,7 @@
                 // offers to create it; its answer returns through onConfirmResult carrying
                 // requestCode.
                 if (event.getHall_id()==0){
-                    showSimpleDialog(requestCode,R.drawable.ic_public_white_24dp,
-                            activity.getString(R.string.no_event_place_title),
-                            activity.getString(R.string.no_event_place_message),
-                            activity.getString(R.string.btn_create_event_place));
+                    offerVenueCreation(R.string.no_event_place_message);
                 }else{
                     // When ordered invitations exist, the management screen opens; otherwise a new
                     // order starts, unless the event date has already passed.
@@ -126,10 +123,11 @@
                         createEventOnlyBundle("com.braletix.Fragments.EventDetailsFragment", event),true);
                 break;
             // The venue is fetched first so onVenueLoaded can check its seat capacities before the
-            // seating screen opens.
+            // seating screen opens. Without a venue there is nothing to fetch, so the user is
+            // offered to create one, as for invitations.
             case R.id.place_button:
                 if (event.getHall_id() == 0L)
-                    showMessageDialog(DIALOG_FAIL,activity.getString(R.string.error), activity.getString(R.string.tables_no_event_place));
+                    offerVenueCreation(R.string.tables_no_event_place);
                 else
                     VenueManager.fetchHall(event.getHall_id(), this::onVenueLoaded);
                 break;
@@ -327,6 +325,15 @@
     private void onConfirmResult(String requestKey, Bundle result) {
         // Unpacks the "code" and "is_confirm" entries from the dialog result and passes them on.
         onConfirmed(result.getInt("code"),result.getBoolean("is_confirm"));
+    }
+
+    // Shows the no-venue dialog; only the message differs between the buttons that need a venue.
+    // The answer carries requestCode, so onConfirmed handles it the same way for all of them.
+    private void offerVenueCreation(int messageId) {
+        showSimpleDialog(requestCode,R.drawable.ic_public_white_24dp,
+                activity.getString(R.string.no_event_place_title),
+                activity.getString(messageId),
+                activity.getString(R.string.btn_create_event_place));
     }
 
     public void onConfirmed(int callerCode, boolean isConfirmed) {
